A page can override a template's colour, box position, icon colour and epigraph colour, but it has no way to change the title or subtitle text size. Every row is drawn at 18sp titles and 14sp subtitles unless code calls the setters directly. Pages with long titles or dense layouts need to pick their own sizes in the same way they pick colours.

Page-supplied title and subtitle sizes (in sp) should be applied alongside the existing overrides. Missing or non-positive values must leave the current sizes untouched, so existing pages look exactly as they do now.

Today `applyOverrides` looks at four string fields on the overrides object: `colour`, `boxPosition`, `iconsColor` and `epigraphColor`. Each non-null one goes to its abstract hook, and the subclass decides what that means. In the subclass I know of, the colour hook parses the colour into the background and sets white titles and subtitles with a black header. Nothing in this path ever touches `titleSize` or `subtitleSize`. So the only way to get a size other than 18 or 14 is to call `setTitleSize` or `setSubtitleSize` from code, and a page has no say in it.

The obvious shortcut would be to copy `overrides.getTitleSize()` onto the defaults. That does not work. The overrides object is built with the no-argument constructor, so its `titleSize` is already 18 and its `subtitleSize` already 14 from the field initialisers. Copying them would be a no-op when the page sets nothing. Worse, a page that really wants 18 looks exactly like a page that set nothing. Primitive ints with defaults cannot carry "not set". The existing overrides get that meaning for free because they are strings, and null means the page left them out.

So the size overrides need their own boxed fields, `titleTextSize` and `subtitleTextSize` as `Integer`. They sit next to the string overrides and follow the same rule: null means skip. I keep them apart from `titleSize` and `subtitleSize` on purpose. Those remain the resolved values the rows are drawn with, and the new fields only describe what a page asked for. Their names must differ from the existing fields. If the overrides object is filled from page data by field name, which is probably how the string overrides are populated since they have no setters, a clash would be ambiguous.

Next is who applies them. The colour and position overrides are abstract because their meaning depends on the template: how a colour name maps to background and text colours is a subclass decision. A text size has one obvious meaning, set the size. So I add protected, non-abstract hooks, `overrideTitleSize` and `overrideSubtitleSize`. By default they call `setTitleSize` and `setSubtitleSize`, and a subclass may replace them, for example to scale the header along with the title. Making them abstract would force every existing subclass to implement two trivial methods and would break the subclass I know of. A concrete default keeps it compiling unchanged.

The hooks take the `Configurator` like the others, for symmetry and so a subclass can consult service settings. They do not take `Resources`, because the value is already in sp and no resource lookup is needed. That matches `overrideBoxPosition`, which also skips `Resources`.

Non-positive values are a real edge case. A text size of 0 makes the row text vanish, and a negative one is meaningless. Page data is the sort of input that can carry a stray 0. So `applyOverrides` calls a size hook only when the value is non-null and greater than zero. Anything else is treated as not set and leaves the current size alone. I keep that check in `applyOverrides` rather than in the default hook bodies. A subclass that overrides a hook should not have to repeat it, and this way the rule is the same for every template.

I place the size checks after the epigraph colour block, so the fixed order stays colour, box position, icons colour, epigraph colour, then title size, then subtitle size. As far as I know the colour hooks only set colours, so the order should not matter for them. Still, the existing comment promises a fixed order in which later hooks may overwrite earlier ones. Putting sizes last means a subclass whose colour hook happens to adjust sizes will have the page's explicit size win. That is the intuitive outcome.

The comment inside `applyOverrides` now says "the other two hooks are not called" in its example of a page that sets only colour and epigraph colour. With six hooks that count becomes wrong, so I reword it to "the other hooks". I also extend it to say that a size override is skipped when missing or not positive.

The file header comment, the class Javadoc and the comment on `subtitleSize` need the same kind of care. The header says overrides are strings sent to abstract hooks, which stops being the whole story. I add a sentence that size overrides are read the same way but go to hooks this class implements through the size setters. The class Javadoc lists the overrides a page may give, and I add title and subtitle text sizes there. I also note that this class applies the sizes unless a subclass replaces that. The `subtitleSize` comment says the default of 14 holds until a setter changes it. That stays true, since the default hooks go through the setters. I still mention the size override in `applyOverrides` explicitly so a reader does not miss that path.

Two examples. First, overrides with `colour` set to "#336699", `titleTextSize` 22 and `subtitleTextSize` null. Today the defaults object gets the parsed background and white title and subtitle from the colour hook, and `getTitleSize()` still returns 18. With the new lines the colour hook runs exactly as before, then `overrideTitleSize(22, ...)` sets the title size to 22. The subtitle size stays 14 because its override is null.

Second, overrides with `titleTextSize` 0 and `subtitleTextSize` 12. Today nothing size-related happens, so the sizes are 18 and 14. Afterwards the zero title size fails the greater-than-zero check and is skipped, leaving 18, and the subtitle size becomes 12.

Compatibility holds for anything that does not set the new values. Both fields default to null on every instance, since neither constructor touches them. So `applyOverrides` behaves exactly as before for current pages. The four existing hooks keep their signatures, call conditions and order, and no getter or setter changes. The subclass compiles untouched because the new hooks are concrete. If the overrides object is read from page data, the two new keys are purely optional additions. Stored pages without them mean the same thing as before, and nothing on a server has to change.

A test should pin down several things. An overrides object with no size values leaves 18 and 14 on the defaults. A positive title size or subtitle size reaches the matching getter independently of the other. Zero and negative values are ignored. A subclass that overrides `overrideTitleSize` receives the value instead of the base setter running. Another case should confirm that the colour hook still runs before the size hooks when both are present, and that the page's size survives it.

@@ -3,7 +3,8 @@
  * fills colour defaults from resources, while the public no-argument one leaves colours at 0 and
  * the template null. applyOverrides is called on a defaults object with an overrides object,
  * reading the latter's override strings and sending each non-null one to an abstract hook that the
- * subclass implements.
+ * subclass implements. Text size overrides are read the same way, but go to hooks that this class
+ * implements by calling the size setters; subclasses may replace those hooks.
  */
 package com.lordetia.core.data.contents;
 
@@ -17,7 +18,9 @@
 
 /**
  * The look of a template: colours and text sizes its rows are drawn with. A page may give
- * overrides (colour, box position, icons and epigraph colours) that subclasses apply.
+ * overrides (colour, box position, icons and epigraph colours, title and subtitle text sizes).
+ * Subclasses apply the colour and position overrides; this class applies the text sizes unless a
+ * subclass replaces that.
  */
 public abstract class BaseTemplateConfiguration {
 
@@ -36,6 +39,15 @@
     private String iconsColor;
     private String epigraphColor;
 
+    /**
+     * Text size overrides in sp, read like the strings above only from the overrides argument of
+     * applyOverrides. They are boxed so that null can mean the page did not set them; titleSize and
+     * subtitleSize cannot tell a page's value from their defaults. Values of zero or less are
+     * treated as not set.
+     */
+    private Integer titleTextSize;
+    private Integer subtitleTextSize;
+
     private int backgroundColor;
     private int titleColor;
     private int subtitleColor;
@@ -44,7 +56,8 @@
     private int titleSize = 18;
     /**
      * Like titleSize, this default of 14 holds for every instance until a setter changes it, since
-     * neither constructor touches the sizes.
+     * neither constructor touches the sizes. A size override given to applyOverrides also goes
+     * through the setter by default.
      */
     private int subtitleSize = 14;
 
@@ -72,8 +85,9 @@
      */
     public void applyOverrides(BaseTemplateConfiguration overrides, Resources resources, Configurator serviceConfiguration) {
         // Each override is independent: a page that sets only colour and epigraphColor runs
-        // overrideForColour, then overrideForEpigraphColor, and the other two hooks are not
-        // called. The order is fixed, so a later hook can overwrite values an earlier one set.
+        // overrideForColour, then overrideForEpigraphColor, and the other hooks are not called.
+        // The order is fixed, so a later hook can overwrite values an earlier one set. Text sizes
+        // come last and are skipped when missing or not positive.
         if (overrides.colour != null) {
             overrideForColour(overrides.colour, resources, serviceConfiguration);
         }
@@ -86,6 +100,28 @@
         if (overrides.epigraphColor != null) {
             overrideForEpigraphColor(overrides.epigraphColor, resources, serviceConfiguration);
         }
+        if (overrides.titleTextSize != null && overrides.titleTextSize > 0) {
+            overrideTitleSize(overrides.titleTextSize, serviceConfiguration);
+        }
+        if (overrides.subtitleTextSize != null && overrides.subtitleTextSize > 0) {
+            overrideSubtitleSize(overrides.subtitleTextSize, serviceConfiguration);
+        }
+    }
+
+    /**
+     * Applies a page's title size in sp, always greater than zero. By default it only sets
+     * titleSize; a subclass may replace it to adjust other values along with it.
+     */
+    protected void overrideTitleSize(int sizeSp, Configurator serviceConfiguration) {
+        setTitleSize(sizeSp);
+    }
+
+    /**
+     * Applies a page's subtitle size in sp, always greater than zero. By default it only sets
+     * subtitleSize; a subclass may replace it to adjust other values along with it.
+     */
+    protected void overrideSubtitleSize(int sizeSp, Configurator serviceConfiguration) {
+        setSubtitleSize(sizeSp);
     }
 
     protected abstract void overrideForColour(String colorName, Resources resources, Configurator serviceConfiguration);
